Dialog helpers: let callers choose how much the background darkens

Every dialog these helpers build gets a fixed background dim. The center and full-width dialogs always darken to 0.8, and the bottom, top and drop-down dialogs always keep whatever dim the dialog theme gives them. A screen that wants a lighter dim, or none, has no way to ask for it. The top and drop-down dialogs are already showing when they are returned, so callers cannot fix it up afterwards either.

Callers should be able to pass a dim level to every variant. The current calls must keep today's look.

Each create method builds a `Dialog` on the `MenuDialogStyle` theme and sets the content view. It then changes the window's layout params for gravity and, depending on the variant, width or dim. The dim is settled in three ways. `createCenterDialog` writes `lp.dimAmount = 0.8F` and pushes it back with `setAttributes`. `createFullWidthDialog` calls `dialogWindow.setDimAmount(0.8F)`. The bottom, top and drop-down variants never touch the dim at all, so they keep whatever the theme supplies. None of these values comes from the caller.

That is a real limit on what a screen can look like. A keyboard-style bottom sheet, a drop-down under a toolbar and a blocking confirmation in the middle of the screen usually want different amounts of darkening. Today the only way to get a different value is to fetch the window from the returned dialog and change it by hand. That works for the center, full-width and bottom variants, because they come back unshown. It does not work cleanly for `createTopDialog` and `showDropDownDialog`. Both call `mDialog.show()` before returning, so any later change to the dim is applied to a window that is already on screen.

I want every variant to take an optional dim level and apply it before the dialog is shown. The existing signatures must behave exactly as they do now. The center dialog is already used elsewhere in the program as `createCenterDialog(activity, view)`, and it has to keep its 0.8 dim. So each public method keeps its current parameter list and gains a sibling with an extra `float dimAmount`. The old method becomes a one-line call into the new one with the value it uses today.

Some shared rule has to decide what a dim value means, so I add one private helper, `applyDimAmount(Window, float)`. It calls `window.setDimAmount` with the value capped at 1. That cap keeps a value such as 1.5 from going past fully dark. A negative value or NaN leaves the window untouched. NaN needs its own check because `NaN < 0F` is false and would otherwise slip through to `Math.min`. Two private constants name the values the old signatures pass in. `DEFAULT_DIM_AMOUNT` is 0.8, for the center and full-width variants. `THEME_DIM_AMOUNT` is -1, for the three variants that leave the theme's dim alone today. That way the old bottom, top and drop-down calls still never touch the dim, so their look cannot drift.

I considered making every variant default to 0.8 for consistency. That would visibly change the bottom, top and drop-down dialogs for every existing caller, which the task does not ask for. I also considered a builder object carrying width, gravity, dim and cancel behaviour. That is far more surface than one option needs, and it would sit awkwardly beside the static helpers that callers already use. A setter applied after creation is ruled out by the show-before-return variants mentioned above.

In the center variant, the dim now goes through `applyDimAmount`, which uses `setDimAmount`, instead of through a direct write to `lp.dimAmount`. `setDimAmount` writes into the same attributes object that `getAttributes` returns. So when the following `setGravity` and `setAttributes(lp)` run, `lp.dimAmount` already holds the chosen value, and 0.8 for the old call, as before. The comment above that code says the attributes are written back so the dim takes effect. That comment would become misleading, so I reword it to say the gravity and attributes are written back so both take effect.

In the full-width variant, the hard-coded `dialogWindow.setDimAmount(0.8F)` becomes `applyDimAmount(dialogWindow, dimAmount)`, and the rest is unchanged. In the bottom variant, the call goes right after `setGravity(Gravity.BOTTOM)`, while the dialog is still unshown. In the top and drop-down variants, it goes after `setGravity(Gravity.TOP)` and before `mDialog.show()`. That means the window appears with the requested dim from its first frame, which is the whole reason the value has to be a parameter rather than something set afterwards.

There are two examples with concrete values. `createFullWidthDialog(ctx, v)` today sets the width to `(int) (App.SCREEN_WIDTH * 0.8)` and the dim to 0.8. After the change it passes `DEFAULT_DIM_AMOUNT` through and ends with the same width and the same 0.8 dim. `createBottomDialog(ctx, v, 0.5F)` has no equivalent today. After the change it returns an unshown bottom dialog at full screen width whose window dim is 0.5. `createCenterDialog(ctx, v, 2F)` gets a dim of 1. `createCenterDialog(ctx, v, -1F)` keeps the theme's dim, because the helper returns early and nothing else in that method writes `dimAmount` any more.

One subtlety is that `setDimAmount` only darkens anything when the window has the dim-behind flag. The theme probably enables background dimming, given that the center and full-width dialogs already rely on a 0.8 dim being visible. I deliberately do not add the flag myself. Adding it would change the old bottom, top and drop-down behaviour if the theme turned dimming off for them. Whether the theme does that still has to be checked in the style resources. The helper's comment states the 0-to-1 meaning and the negative and NaN rule, so callers know what they get.

Nothing else in the class needs to change. `showDialog`, `cancelDialog` and `dismissDialog` deal only with showing and closing, so they are unaffected. The width logic, gravity, animation and touch-outside settings in each create method stay byte for byte the same inside the new overloads. The Javadoc of each old method now says which dim it uses: 0.8 for center and full-width, the theme's dim for bottom, top and drop-down. The new overloads point back to their siblings and name the extra parameter.

A test should check the following. The two-argument center and full-width calls give a window `dimAmount` of 0.8. The bottom variant's old call leaves `dimAmount` equal to a freshly themed dialog's value. Passing 0.3 to any variant yields 0.3 on the window's attributes. Passing 1.5 yields 1. Passing -1 or NaN leaves the theme value. For the top and drop-down variants, the test should read the attributes right after the call returns and confirm the value is already in place on the showing dialog. For the drop-down variant, `lp.y` should still equal the anchor's screen y plus its height, so the new parameter must not disturb placement.

@@ -19,6 +19,28 @@
 
 public class DialogUtils {
 
+    /**
+     * Dim level the center and full-width dialogs get when the caller passes none.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.8F;
+
+    /**
+     * Passed by the bottom, top and drop-down variants when the caller passes no dim, so those
+     * dialogs keep the dim that MenuDialogStyle gives them.
+     */
+    private static final float THEME_DIM_AMOUNT = -1F;
+
+    /**
+     * Sets how far the screen behind the dialog darkens, from 0 (not at all) to 1 (black). Values
+     * above 1 count as 1. A negative value or NaN leaves the window's dim as it is.
+     */
+    private static void applyDimAmount(Window window, float dimAmount) {
+        if (dimAmount < 0F || Float.isNaN(dimAmount)) {
+            return;
+        }
+        window.setDimAmount(Math.min(dimAmount, 1F));
+    }
+
 
 
 
@@ -41,22 +63,42 @@
      * outside it do not cancel it.
      */
     public static Dialog createCenterDialog(Activity context, View view) {
+        return createCenterDialog(context, view, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Like the two-argument variant, but dims the background to dimAmount instead of 0.8. Values
+     * above 1 count as 1, and a negative value keeps the theme's dim.
+     */
+    public static Dialog createCenterDialog(Activity context, View view, float dimAmount) {
         Dialog mDialog = new Dialog(context, R.style.MenuDialogStyle);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
 
         Window dialogWindow = mDialog.getWindow();
-        // The attributes are changed and then written back with setAttributes, so the dim takes
+        applyDimAmount(dialogWindow, dimAmount);
+        // The gravity is set and the attributes are written back with setAttributes, so both take
         // effect on the window.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = 0.8F;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         return mDialog;
     }
 
 
+    /**
+     * Returns an unshown dialog 80% of App.SCREEN_WIDTH wide, centered, with the background dimmed
+     * to 0.8. Touches outside it do not cancel it.
+     */
     public static Dialog createFullWidthDialog(Activity context, View view) {
+        return createFullWidthDialog(context, view, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Like the two-argument variant, but dims the background to dimAmount instead of 0.8. Values
+     * above 1 count as 1, and a negative value keeps the theme's dim.
+     */
+    public static Dialog createFullWidthDialog(Activity context, View view, float dimAmount) {
         Dialog mDialog = new Dialog(context, R.style.MenuDialogStyle);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
@@ -64,7 +106,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Sets the width to 80% of App.SCREEN_WIDTH, so a 1080 px screen gives an 864 px dialog.
         lp.width = (int) (App.SCREEN_WIDTH * 0.8);
-        dialogWindow.setDimAmount(0.8F);
+        applyDimAmount(dialogWindow, dimAmount);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         return mDialog;
@@ -92,9 +134,18 @@
 
     /**
      * Returns an unshown dialog with a width of App.SCREEN_WIDTH, pinned to the bottom edge, that
-     * enters and leaves with the MenuDialogAnimation style.
+     * enters and leaves with the MenuDialogAnimation style. The background keeps the dim that
+     * MenuDialogStyle gives it.
      */
     public static Dialog createBottomDialog(Activity context, View view) {
+        return createBottomDialog(context, view, THEME_DIM_AMOUNT);
+    }
+
+    /**
+     * Like the two-argument variant, but dims the background to dimAmount. Values above 1 count
+     * as 1, and a negative value keeps the theme's dim.
+     */
+    public static Dialog createBottomDialog(Activity context, View view, float dimAmount) {
         Dialog mDialog = new Dialog(context, R.style.MenuDialogStyle);
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
@@ -102,14 +153,23 @@
         lp.width = App.SCREEN_WIDTH;
 
         dialogWindow.setGravity(Gravity.BOTTOM);
+        applyDimAmount(dialogWindow, dimAmount);
         dialogWindow.setWindowAnimations(R.style.MenuDialogAnimation);
         return mDialog;
     }
     /**
      * Unlike the bottom variant, this shows the dialog before returning it, so the caller must not
-     * show it again.
+     * show it again. The background keeps the dim that MenuDialogStyle gives it.
      */
     public static Dialog createTopDialog(Activity context, View view) {
+        return createTopDialog(context, view, THEME_DIM_AMOUNT);
+    }
+
+    /**
+     * Like the two-argument variant, but dims the background to dimAmount before showing it.
+     * Values above 1 count as 1, and a negative value keeps the theme's dim.
+     */
+    public static Dialog createTopDialog(Activity context, View view, float dimAmount) {
         Dialog mDialog = new Dialog(context, R.style.MenuDialogStyle);
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
@@ -117,6 +177,7 @@
         lp.width = App.SCREEN_WIDTH;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.TOP);
+        applyDimAmount(dialogWindow, dimAmount);
         mDialog.show();
         return mDialog;
     }
@@ -127,6 +188,14 @@
      * dropTo must already be laid out, or its location and height read as zero.
      */
     public static Dialog showDropDownDialog(Activity context, View view , View dropTo){
+        return showDropDownDialog(context, view, dropTo, THEME_DIM_AMOUNT);
+    }
+
+    /**
+     * Like the three-argument variant, but dims the background to dimAmount before showing it.
+     * Values above 1 count as 1, and a negative value keeps the theme's dim.
+     */
+    public static Dialog showDropDownDialog(Activity context, View view , View dropTo, float dimAmount){
         Dialog mDialog = new Dialog(context, R.style.MenuDialogStyle);
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
@@ -137,6 +206,7 @@
         dropTo.getLocationOnScreen(location);
         lp.y = location[1] + dropTo.getHeight();
         dialogWindow.setGravity(Gravity.TOP);
+        applyDimAmount(dialogWindow, dimAmount);
         mDialog.show();
         return mDialog;
     }
